When the chat home screen asks to open a link but there is no main activity or deep link router to handle it, the tap is silently ignored, even for an ordinary web address. In that case, http and https links should open in whatever app on the device handles web addresses. Other links should still be ignored, a detached fragment must not crash, and routing through the main activity must stay as it is.

Today openDeeplink is a single safe-call chain: it takes mainActivity(), then its deepLinkRouter, and calls route with the fragment's context and the url. If either of the first two is null, the whole expression evaluates to null and the method returns. That is harmless for a detached fragment, but it is a poor result for a fragment that is attached and simply has no router behind it. The user taps a link and nothing happens, although an https address needs nothing from our app in order to open.

I separate the two outcomes. The router is read into a local value, and when it is non-null, route is called with exactly the same arguments as now, so the router still decides about every link it receives. Only when it is null does a private helper look at the url. I considered creating a new DeepLinkRouter there, as the gift page does according to the header comment. However, in-app destinations probably depend on the main activity being the host, and I would have to check that first. A plain ACTION_VIEW intent has no such dependency, and it covers the links that make sense outside the app.

The helper accepts only http and https. An app-specific scheme without our router has no sensible destination, so it keeps being ignored. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and a link written as HTTPS:// would otherwise be rejected or find no handler. Take https://example.com/news with no router: at present nothing happens, and afterwards an ACTION_VIEW intent for that address is started. With myapp://channel/5 and no router, nothing happens before or after. A url without any scheme, such as example.com, has a null scheme and is ignored too.

Two situations must not crash. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so the helper returns early unless isAdded is true. This keeps the promise in the existing comment that a detached fragment does not throw. A device may also have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the tap without effect, as it is today. Both comments that describe the old behaviour need updating: the one above the method, and the header's list of exceptions to the rule that calls do nothing without a main activity.

The bridge is installed by assigning ChannelsTabNewChatBridge() to MainChatFragment.bridge, so the constructor and the openDeeplink signature stay unchanged. A test should pin down that an available router receives the url and no intent is started. For an attached fragment without a router, it should expect one ACTION_VIEW intent for an https link, the same for an upper-case scheme, and none for a custom scheme. A detached fragment should produce neither an intent nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Carries out the chat home screen's navigation requests, almost all of them by calling the
  * matching method on the hosting main activity. Each call does nothing when mainActivity() returns
- * null. The exceptions are the gift page, which uses a new DeepLinkRouter, and the chat activity,
- * which goes through AppUtils.
+ * null. The exceptions are the gift page, which uses a new DeepLinkRouter, the chat activity,
+ * which goes through AppUtils, and web links, which open outside the app when there is no router.
  */
 package com.lannotix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -65,9 +68,31 @@
         AppUtils.openAVAChat(activity, encryptedString, "",source)
     }
     /**
-     * Because of the safe-call chain, requireContext() runs only when mainActivity() and its
-     * router are both non-null. A detached fragment therefore does not throw here.
+     * requireContext() runs only when mainActivity() and its router are both non-null. Without a
+     * router, web links are handed to the system, and a detached fragment does not throw.
      */
-    override fun openDeeplink(fragment: Fragment, url: String){ fragment.mainActivity()?.deepLinkRouter?.route(fragment.requireContext(), url)
+    override fun openDeeplink(fragment: Fragment, url: String) {
+        val router = fragment.mainActivity()?.deepLinkRouter
+        if (router != null) {
+            router.route(fragment.requireContext(), url)
+        } else {
+            openWebLinkOutsideApp(fragment, url)
+        }
+    }
+
+    /**
+     * Opens http and https links in whatever app handles them. Any other scheme is ignored,
+     * because only the router knows the in-app destinations.
+     */
+    private fun openWebLinkOutsideApp(fragment: Fragment, url: String) {
+        if (!fragment.isAdded) return
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web links, so there is nowhere to go.
+        }
     }
 }
